The zone picker always opens at the top of the list. Someone who already has a zone and reopens the picker has to scroll through every state to find it again, and nothing on screen shows where they are now. Screens that open the picker should be able to say which state and zone are currently chosen, so the list opens on that zone. Opening the picker the way it is opened today, with only the method name, must keep working and still open at the top. An unknown or missing state or zone should also open at the top.

Today the static start method puts only the method name into the intent under EXTRA_METHOD. initView reads it back, looks up the country, and calls load. Each time onLoaded delivers data, setData flattens the zone names into one list and installs a fresh adapter. Installing an adapter resets the list to position 0, so the picker always shows the first state's zones first. The class already declares EXTRA_STATE and EXTRA_ZONE, but nothing reads them. They look like the intended place for the current choice to travel.

My plan is to add a second start method that takes a state and a zone as well as the method name and puts them under those two keys. The existing two-argument start stays and passes null for both. That keeps its behaviour identical, because a null string extra reads back as null. MethodActivity and SettingFragment keep calling the two-argument form and are unaffected. A test that builds the intent with only EXTRA_METHOD also still gets the top of the list. Wiring those callers to pass the stored choice is a later step in their own files.

initView keeps the two extras in fields. I keep the raw names rather than turning them into a position right away, because the position depends on the data, and the data only arrives in onLoaded. It can arrive twice. After each setAdapter call, setData asks the adapter for the flat position of the requested pair and calls setSelection on the list if the answer is zero or more. That way the second load re-applies the selection after its new adapter resets the scroll. The cost is that a user who scrolls between the two loads is moved back to the preselected zone. That seems acceptable, because the second load replaces the adapter and resets the scroll position anyway.

The lookup belongs in the adapter, because only the adapter holds the flat list, the per-state counts and the state names together. It walks sizes with a running start offset, the same way getPositionForSection adds up the counts. When the state name matches, it searches only the rows from start to start plus that state's count. Matching the state as well as the zone matters because two states may well have zones with the same name. Searching the flat list by zone name alone could land under the wrong header. The comparison ignores case, in line with setData's case-insensitive match on the country name.

For edge cases, the lookup returns -1 in several situations: when names is still null because no country matched or setData has not run, when either requested name is null, or when the pair is not found. In all of these the list stays at the top as it does today. A state with zero zones adds nothing to the offset and has no rows to match, so it also gives -1. The loop is bounded by both sizes.size() and names.length. If two countries with the same name arrived, sections would be reallocated for the later one while sizes kept growing, and without that bound names[j] would read out of range.

Here is an example with sizes [2, 0, 3], names [A, B, C] and data [a1, a2, c1, c2, c3]. Asking for state C, zone c2: the offset is 2 when C is reached, rows 2 and 3 are checked, and the answer is 3. getIndex(3) returns 2, so the row appears under header C, which is consistent. Asking for B with any zone, or for A with c2, gives -1, so there is no scroll, which matches the present behaviour. With no extras at all, both fields are null and setData behaves exactly as it does now.

I considered computing the position in setData while flattening, since that loop already knows each state's offset. But that would mix the preselection into the data building and copy the offset logic a third time. A method on the adapter sits next to getIndex and getPositionForSection and can be tested on its own.

A test should pin down a few things. Starting with the four-argument start and a known state and zone should leave the selected zone as the first visible row. A duplicated zone name under two states should resolve to the requested state's row. An unknown state, an empty state, or the two-argument start should all leave the list at position 0.

@@ -35,14 +35,30 @@
     public static final String EXTRA_METHOD = "data";
     StickyListHeadersListView mListView;
     private String mCountryName;
+    /**
+     * State and zone to scroll to once the list is filled; null when the caller passed none.
+     */
+    private String mSelectedState;
+    private String mSelectedZone;
 
     /**
      * The method name travels under EXTRA_METHOD; initView reads it back.
      */
     public static void start(Activity context, String method) {
+        start(context, method, null, null);
+    }
+
+    /**
+     * Like start(Activity, String), but also passes the current state and zone under EXTRA_STATE
+     * and EXTRA_ZONE so the list opens scrolled to that zone. Either may be null, in which case
+     * the list opens at the top.
+     */
+    public static void start(Activity context, String method, String state, String zone) {
         context.startActivity(
                 new Intent(context, StateZoneActivity.class)
                         .putExtra(EXTRA_METHOD, method)
+                        .putExtra(EXTRA_STATE, state)
+                        .putExtra(EXTRA_ZONE, zone)
                 );
     }
     @Override
@@ -62,6 +78,9 @@
         String methodName = getIntent().getStringExtra(EXTRA_METHOD);
         // The method name picks which country's zones are shown.
         mCountryName = mGeneralStorage.getCountry(methodName);
+        // Optional current choice; the list scrolls to it once data arrives.
+        mSelectedState = getIntent().getStringExtra(EXTRA_STATE);
+        mSelectedZone = getIntent().getStringExtra(EXTRA_ZONE);
         load();
     }
 
@@ -94,6 +113,11 @@
         StateZoneAdapter adapter = new StateZoneAdapter(this);
         adapter.setData(data, sizes, sections);
         mListView.setAdapter(adapter);
+        // A new adapter starts at the top, so the requested zone is selected again on every load.
+        int selected = adapter.getPositionForZone(mSelectedState, mSelectedZone);
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
         // Set on every onLoaded call, replacing the previous listener and capturing the new
         // adapter.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +167,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the flat position of the named zone inside the named state, or -1 when either
+         * name is null or no such pair is listed. Names are matched ignoring case, like the
+         * country. Example: sizes [2, 0, 3] with names [A, B, C] put C's zones at 2 to 4.
+         */
+        public int getPositionForZone(String state, String zone) {
+            if (names == null || state == null || zone == null) {
+                return -1;
+            }
+            int start = 0;
+            for (int j = 0; j < sizes.size() && j < names.length; j++) {
+                int size = sizes.get(j);
+                if (names[j] != null && names[j].equalsIgnoreCase(state)) {
+                    for (int k = start; k < start + size; k++) {
+                        if (zone.equalsIgnoreCase(mData.get(k))) {
+                            return k;
+                        }
+                    }
+                }
+                start += size;
+            }
+            return -1;
+        }
+
         @Override
         public View getHeaderView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
